Paging of product proposals in the search list is uneven. The first page leaves out results that have no product details, but later pages show them. The first page also comes up short when such results are among the first five, and the show-more button can appear with no product above it. A product toggled before its page is revealed turns up there with its old selection. Only proposals with details should be counted and shown, on every page, and newly revealed ones should carry the current selection. Page sizes should stay as they are.

The two product branches disagree about what a showable proposal is. The INIT branch looks at the first five results and takes only those whose getProductInfos() is not null. The SHOW_MORE_PRODUCTS branch takes a subList of the raw results and adds it unchecked. A result without details is therefore hidden if it sits early in the list and shown if it sits late. That is a matter of position, not a rule anyone would choose.

The cause is that both branches count in the raw list. INIT takes its limit from Math.min(results.size(), 5) and decides about the footer from results.size() > 5, so results that are never displayed still use up places and still call for a button. SHOW_MORE_PRODUCTS then has to undo the first branch's skipping: it starts from the number of products already shown and adds one for every result without details among the first five. That correction only works because later pages do not skip anything.

Take twelve results, numbered from 0, where 2 and 7 have no details. Today INIT gives 0, 1, 3, 4 and a footer, since 12 is more than 5. On show-more, four products are shown and one was skipped, so start is 5 and quantity is 7. That adds 5, 6, 7, 8 and another footer, with 7 among them although it has no details. A further press has start 9 and quantity 3 and adds 9, 10 and 11.

If I filter first, ten proposals remain: 0, 1, 3, 4, 5, 6, 8, 9, 10 and 11. The first page becomes 0, 1, 3, 4, 5 and a footer, because ten is more than five. The next request starts at 5 with five remaining, so it adds 6, 8, 9, 10 and 11 and needs no footer. Number 7 never appears, and the user reaches the end with one press instead of two.

A harsher case is seven results where the first five have no details. Today INIT adds no product but still adds the footer, and because only SearchResult entries count as products, the no-products entry is appended as well. The user is told there is nothing while two good proposals wait behind the button. After filtering, those two are the first page, there is no footer, and the no-products entry stays away. If all seven lack details, only the no-products entry is added for them, without a button that leads nowhere.

The smallest repair would be a null check in the show-more branch. That breaks the arithmetic: as soon as a later page skips something, the number of products shown plus the skips among the first five no longer gives the right start, and the next page repeats results. I would have to track how far into the raw list each page has read. Filtering once makes the number of products shown equal to the next start, and the correction loop has no reason to exist.

I build the filtered list during INIT and keep it, rather than filtering again on every request. The start of a page depends on the list being the same one the earlier pages came from. If a result gained or lost its details between two requests, a fresh filter would shift the positions and a product could be repeated or missed. Building it in the INIT branch of update, next to the slider, also means that a new search replaces the old proposals even when the new map has none, because a missing set gives an empty list.

The second half of the problem is selection. The toggle loop sets the selected flag on the copied entry that goes into newItems, and that is the only place it sets it. A proposal that is not displayed yet is not among those entries, so when show-more takes it from the raw results it arrives with the flag it had when the search was loaded. The adapter calls update with TOGGLE_ADD_BUTTONS both for a list item and for a separately updated result, so a toggle for a product that is still hidden is probably possible, for instance when the same product can be selected elsewhere.

With a list of its own, the store can apply the same toggle to every equal proposal it holds. The existing comparison with Objects.equals is the right test here as well: the present code already moves a flag between equal results, which only makes sense if equality ignores the flag. I keep the guard against a null toToggle, so a call without a result still only copies the entries.

Ownership matters at this point. The stored proposals have to be copies, because otherwise a toggle would change objects that belong to the caller's map. The entries placed on a page have to be copies of the stored proposals too. If a page shared objects with the store, changing the flag in the store would also change the previous entries, and the comparison between old and new entries could miss the change. So there is one copy on the way in and one on the way out. The visible effect is that later pages hold copies, as the first page already does, instead of the caller's own objects.

Products already on screen are a different matter. Show-more keeps the very entries it finds in items, in their order, and I leave that alone. Rebuilding them from the stored proposals would look tidier, but it could drop some state that a displayed entry has picked up since, and nothing in this need asks for it. Picking them out by result set moves into a small helper, and its size is the start of the next page.

The page sizes look odd at first sight but are consistent. Both branches add a footer only when more than five remain. The first page then shows five products, while a later page shows four above its footer; when five or fewer remain, all of them are shown. One helper can therefore serve both branches if it receives the number of products to show above a footer. I name the two numbers as constants and do not even them out, since that would change pages that are right today.

The boundaries hold up. With exactly five usable proposals the first page shows all of them without a footer; with six it shows five and a footer, and the next page shows the last one. A show-more request when everything is displayed has zero remaining and adds nothing. The comment about the no-products entry needs a small correction, because a footer can no longer stand in the list without a product, and the description at the top should state the common rule.

Tests should pin down the twelve-result example across both pages, including the absence of result 7 and of a second footer. They should cover the seven-result example where the first five lack details, and the variant where all do. For selection, a test should load more than five proposals, toggle one beyond the first page, request more and find it selected, while the object in the caller's map keeps its flag. A list in which every result has details should give pages with the same products and footers as before, for example 5, 4 and 3 products out of twelve.

@@ -3,8 +3,9 @@
  * result between the previous and the new entries. loadResults must come first: it stores the map
  * and runs INIT, which moves INPUT and GROUP_PROPOSALS results out of the map into one slider and
  * shows up to five product proposals plus a show-more button. SHOW_MORE_PRODUCTS keeps the slider
- * and the products already shown and appends the next ones. TOGGLE_ADD_BUTTONS copies the current
- * entries and updates the selection of the matching result.
+ * and the products already shown and appends the next ones. Proposals without product details are
+ * neither counted nor shown on any page. TOGGLE_ADD_BUTTONS copies the current entries and updates
+ * the selection of the matching result, also among the proposals that are not shown yet.
  */
 package de.ralmetra.app.android.shopping.search;
 
@@ -26,6 +27,15 @@
 public class SearchStore {
 
     /**
+     * As long as more proposals than this remain, a page ends with a show-more button.
+     */
+    private static final int MAX_PRODUCTS_PER_PAGE = 5;
+    /**
+     * Products above the show-more button on every page after the first.
+     */
+    private static final int PRODUCTS_ON_NEXT_PAGE = 4;
+
+    /**
      * Null until the first update; each update replaces the whole list.
      */
     private List<Item> items;
@@ -35,6 +45,11 @@
      * changes too.
      */
     private Map<SearchResultSet, List<SearchResult>> resultsBySet;
+    /**
+     * Copies of all product proposals that have product details, built at INIT. The entries in
+     * items are copies of these, never the same objects.
+     */
+    private List<SearchResult> productProposals = new ArrayList<>();
     private Context context;
 
     public SearchStore(Context context) {
@@ -64,6 +79,16 @@
                     ((SearchResult)copy).setSelected(toToggle.isSelected());
                 }
                 newItems.add(copy);
+            }
+
+            // Proposals on pages still to come take the flag too, so they show up with the
+            // current selection.
+            if (toToggle != null) {
+                for (SearchResult proposal : productProposals) {
+                    if (Objects.equals(proposal, toToggle)) {
+                        proposal.setSelected(toToggle.isSelected());
+                    }
+                }
             }
 
         }
@@ -84,6 +109,7 @@
                 Optional.ofNullable(resultsBySet.remove(SearchResultSet.INPUT)).ifPresent(group::addAll);
                 Optional.ofNullable(resultsBySet.remove(SearchResultSet.GROUP_PROPOSALS)).ifPresent(group::addAll);
                 slider = group.isEmpty() ? null : new SearchResultsSlider(group);
+                productProposals = copyWithProductInfos(resultsBySet.get(SearchResultSet.PRODUCT_PROPOSALS));
 
                 Optional.ofNullable(slider).ifPresent(newItems::add);
             }
@@ -101,59 +127,15 @@
                         switch (action) {
 
                         case INIT:
-                            List<Item> proposalsFirstPage = new ArrayList<>();
-                            // With 12 results, only the first five are checked and those without
-                            // product details are skipped; 12 > 5 adds the footer.
-                            int maxItems = Math.min(results.size(), 5);
-                            for (int i = 0; i < maxItems; i++) {
-                                SearchResult result = results.get(i);
-                                if(result.getProductInfos() != null){
-                                    proposalsFirstPage.add(result.copy());
-                                }
-                            }
-
-                            if(results.size() > 5){
-                                proposalsFirstPage.add(FooterButton.forResultSet(context, SearchResultSet.PRODUCT_PROPOSALS));
-                            }
-
-                            newItems.addAll(proposalsFirstPage);
+                            newItems.addAll(productPage(0, MAX_PRODUCTS_PER_PAGE));
                             break;
 
                         case SHOW_MORE_PRODUCTS:
-                            // Collects the product proposals already shown in the previous
-                            // entries.
-                            List<Item> newProductList = items;
-                            List<SearchResult> existingProducts = new ArrayList<>();
-                            for (Item i : newProductList) {
-                                if (i instanceof SearchResult) {
-                                    SearchResult result = (SearchResult) i;
-                                    if (result.getResultSet() == set) {
-                                        existingProducts.add(result);
-                                    }
-                                }
-                            }
-
-                            List<Item> proposalsWithMore = new ArrayList<>(existingProducts);
-                            // Proposals that INIT skipped for lacking details are added to the
-                            // count so the next page starts after them. With 12 results shown five
-                            // at a time: start 5, quantity 7, so results 5 to 8 plus a footer; the
-                            // next call has start 9 and quantity 3, so results 9 to 11 without a
-                            // footer. These are the original objects, not copies.
-                            int start = existingProducts.size();
-                            for (int i = 0; i < Math.min(results.size(), 5); i++) {
-                                if (results.get(i).getProductInfos() == null) {
-                                    start++;
-                                }
-                            }
-                            int quantity = results.size() - start;
-
-                            if(quantity <= 5){
-                                proposalsWithMore.addAll(results.subList(start, start + quantity));
-                            }else{
-                                proposalsWithMore.addAll(results.subList(start, start + 4));
-                                proposalsWithMore.add(FooterButton.forResultSet(context, SearchResultSet.PRODUCT_PROPOSALS));
-                            }
-                            newItems.addAll(proposalsWithMore);
+                            // Every shown product comes from productProposals, so their number is
+                            // also the position of the next one.
+                            List<SearchResult> existingProducts = shownProducts();
+                            newItems.addAll(existingProducts);
+                            newItems.addAll(productPage(existingProducts.size(), PRODUCTS_ON_NEXT_PAGE));
                             break;
 
                         default:
@@ -177,8 +159,8 @@
             }
         }
 
-        // Only SearchResult entries count, so a list holding just the slider or a footer still
-        // gets the no-products entry.
+        // Only SearchResult entries count, so a list holding just the slider still gets the
+        // no-products entry.
         if(!containsProducts){
             newItems.add(new NoProductsFoundItem());
         }
@@ -190,6 +172,56 @@
         return result;
     }
 
+    /**
+     * Copies the results that have product details, in their order. A missing set gives an empty
+     * list.
+     */
+    private static List<SearchResult> copyWithProductInfos(List<SearchResult> results) {
+        List<SearchResult> copies = new ArrayList<>();
+        if (results != null) {
+            for (SearchResult result : results) {
+                if (result.getProductInfos() != null) {
+                    copies.add((SearchResult) result.copy());
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * The product proposals among the current entries, in the order they are shown.
+     */
+    private List<SearchResult> shownProducts() {
+        List<SearchResult> shown = new ArrayList<>();
+        for (Item i : items) {
+            if (i instanceof SearchResult && ((SearchResult) i).getResultSet() == SearchResultSet.PRODUCT_PROPOSALS) {
+                shown.add((SearchResult) i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Copies of the proposals from start on: all that remain if they fit on one page, otherwise
+     * productsAboveFooter of them and a show-more button. With 12 proposals the pages hold 5, 4
+     * and 3 products, the last one without a button.
+     */
+    private List<Item> productPage(int start, int productsAboveFooter) {
+        List<Item> page = new ArrayList<>();
+        int remaining = productProposals.size() - start;
+        boolean hasMore = remaining > MAX_PRODUCTS_PER_PAGE;
+        int end = start + (hasMore ? productsAboveFooter : remaining);
+
+        for (SearchResult proposal : productProposals.subList(start, end)) {
+            page.add(proposal.copy());
+        }
+
+        if (hasMore) {
+            page.add(FooterButton.forResultSet(context, SearchResultSet.PRODUCT_PROPOSALS));
+        }
+        return page;
+    }
+
     public enum Action {
 
         INIT,
